Changing the avatar can leave the screen showing a picture the server never stored. The cropped image is previewed as soon as it is chosen, before the upload runs. If the upload fails, or the profile update that follows it fails, the old avatar is never restored. The user can also pick another photo while the first upload is still running, so two uploads can race. After any failure, the head image should return to the avatar the profile really holds. A new pick should be refused until the current one has finished.

The avatar change has three stages. When the crop succeeds, OnPhotoChooseSuccess decodes the file, puts it into iv_head_img, makes it visible and calls uploadPhoto. The worker thread posts message 0 with the upload result, and the handler passes a non-empty result on to uploadHead. uploadHead sends the name to api/profile and, on success, reruns getInfo so setContent shows the server copy. The preview is therefore optimistic, and the existing comment admits it: "the image looks changed even if the upload later fails".

Several paths leave that optimistic preview in place. If getFromCipherConnection throws, result stays null and the handler only shows "上传图片失败，请稍后重试". If the upload works but api/profile answers with anything other than ComParams.SUCCESS_CODE, uploadHead only toasts "修改头像失败", or leaves it to judgeStatusCode. If the user is no longer logged in, uploadHead does nothing at all. If building the request throws, the catch only prints the stack trace. In every one of these cases the head image keeps showing the local crop. The server and the copy saved by Utility.setAccountInfo still hold the previous avatar. SettingActivity opens this screen for a result, so the user comes back believing the change worked.

Take an example. The profile holds avatar "old.jpg", so setContent displayed host_url + "file/" + "old.jpg". The user crops a new picture and the upload throws. Today the handler receives a null result, shows the retry toast, and the crop stays on screen. What should happen is that the head image shows host_url + "file/" + "old.jpg" again.

Now take a profile with an empty avatar. setContent never touched iv_head_img for it, so the view keeps whatever the layout gave it. The preview then sets a bitmap and forces VISIBLE. If uploadHead then gets a failing status code, the crop stays visible indefinitely. Restoring here cannot mean redisplaying a server image, because there is none. It has to mean putting back the drawable and visibility the view had before anything was previewed.

For that I record iv_head_img.getDrawable() and getVisibility() in initView, straight after the view is found. That is the only moment the layout's own state is guaranteed to be untouched. The alternative is hard-coding GONE or a placeholder resource. That would guess at the layout and could change how a profile without an avatar looks on first load, which is not part of this fix.

The display code inside setContent moves into a small helper, showServerHead. It shows the avatar of infoBean when there is one and reports whether it did. setContent calls it, so the screen behaves exactly as before whether the avatar is present or empty. The restore step, restoreHeadImage, calls the same helper. If the helper has nothing to show, the recorded default drawable and visibility go back. The helper also returns false when infoBean is still null. That happens if the initial getInfo failed or has not answered yet, and the preview must then fall back to the defaults rather than fail.

I considered rerunning getInfo on failure instead, since that already redraws the avatar. It costs a network round trip, though, and it is the wrong tool when the user is logged out, because getInfo silently does nothing then. infoBean is already the last profile received, so redisplaying from it is enough. The finalBitmap loader will probably answer from its cache for a URL it has already shown.

Racing picks are the second half of the same problem. Nothing stops a tap on lin_photo while an upload is in flight. A second crop would overwrite cameraPath, which the first worker thread may not have read yet. The two handler messages could then call uploadHead in either order, leaving the preview and the stored avatar out of step. I add an uploading flag. It turns true in OnPhotoChooseSuccess, at the moment the preview goes up. onClick checks it and answers with a short "please wait" toast instead of opening the picker.

The flag has to clear on every exit path, or the photo row would stay locked for the life of the activity. restoreHeadImage clears it, and every failure path goes through restoreHeadImage. That covers the handler's null result, the non-success status code, the not-logged-in branch that gains an else, and the catch in uploadHead. On the success path the flag clears before getInfo runs. From then on the preview matches the server, and getInfo will redraw it from the new profile anyway.

Restoring in the non-success branch happens before judgeStatusCode runs. That helper may react to an expired session, so restoring first keeps the image correct whatever it then does. The toasts and their texts stay exactly as they are. setResult(RESULT_OK) still fires only on success, so SettingActivity receives the same results as today.

The handler keeps its default looper, so handleMessage already runs on the thread that created the activity. The DataCallback from serverDataManager is probably delivered there as well. The flag and the view are therefore touched from one thread only. The worker thread still reads only cameraPath, which is set before it starts.

A Robolectric test can check two things. After a null message 0, the head image again has the drawable and visibility recorded in initView when the profile has no avatar. While uploading is set, a click on lin_photo starts no activity. A further case can feed a failing status code through uploadHead and confirm that a new pick is accepted afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,17 @@
     private String cameraPath;
     private SyncImageLoader syncImageLoader;
     /**
+     * True from the moment a cropped image is previewed until uploadHead settles, so a second pick
+     * cannot start while the first one is still in flight.
+     */
+    private boolean uploading;
+    /**
+     * Drawable and visibility the head image has before any profile loads; put back when a
+     * preview has to be withdrawn and the profile has no avatar to show instead.
+     */
+    private Drawable defaultHeadDrawable;
+    private int defaultHeadVisibility;
+    /**
      * Built without an explicit looper, so it binds to the thread that creates the activity, and
      * handleMessage runs there rather than on the upload thread.
      */
@@ -89,13 +101,14 @@
             // threw.
             switch (msg.what) {
                 case 0:
-                    // A null or failed result shows a retry toast and skips uploadHead, so the
-                    // profile keeps its old avatar.
+                    // A null or failed result shows a retry toast, skips uploadHead and puts the
+                    // previous avatar back in place of the local preview.
                     if (Utility.isNotNull(result)) {
                         uploadName = result;
                         uploadHead();
                     } else {
                         showToastShort("上传图片失败，请稍后重试");
+                        restoreHeadImage();
                     }
                     break;
 
@@ -116,6 +129,8 @@
         tv_phone = (TextView)findViewById(R.id.tv_phone);
         tv_nickname = (TextView)findViewById(R.id.tv_nickname);
         iv_head_img = (ImageView) findViewById(R.id.iv_head_img);
+        defaultHeadDrawable = iv_head_img.getDrawable();
+        defaultHeadVisibility = iv_head_img.getVisibility();
         lin_photo.setOnClickListener(this);
     }
 
@@ -129,12 +144,13 @@
         photoChooseHelper = new PhotoChooseHelper(this,new OnPhotoChooseListener() {
             @Override
             public void OnPhotoChooseSuccess(int type,String filePath) {
-                // The local preview is shown before the upload runs, so the image looks changed
-                // even if the upload later fails.
+                // The local preview is shown before the upload runs; if the upload or the profile
+                // update fails, restoreHeadImage puts the previous avatar back.
                 Bitmap localBmp = BitmapFactory.decodeFile(filePath);
                 iv_head_img.setImageBitmap(localBmp);
                 iv_head_img.setVisibility(View.VISIBLE);
                 cameraPath = filePath;
+                uploading = true;
                 dismissProgressDialog();
                 uploadPhoto();
             }
@@ -152,6 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_photo:
+                // A new pick waits until the current upload has settled.
+                if (uploading) {
+                    showToastShort("头像正在上传，请稍候");
+                    break;
+                }
                 // Opens the picker in single-select mode with the camera option; the result comes
                 // back under request code 1001.
                 intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -231,14 +252,36 @@
 		}
     }
 
+	/**
+	 * Shows the stored avatar of infoBean when it has one and reports whether it did.
+	 */
+	private boolean showServerHead(){
+		if(infoBean == null || !Utility.isNotNull(infoBean.getAvatar())){
+			return false;
+		}
+		iv_head_img.setVisibility(View.VISIBLE);
+		// The avatar URL is the host_url string resource, then "file/", then the stored avatar
+		// name.
+		finalBitmap.display(iv_head_img, getResources().getString(R.string.host_url) + "file/" + infoBean.getAvatar());
+		return true;
+	}
+
+	/**
+	 * Withdraws the local preview after a failed upload or profile update: the head image goes
+	 * back to the avatar the profile still holds, or to its look before any profile loaded, and
+	 * a new photo may be picked again.
+	 */
+	private void restoreHeadImage(){
+		uploading = false;
+		if(!showServerHead()){
+			iv_head_img.setImageDrawable(defaultHeadDrawable);
+			iv_head_img.setVisibility(defaultHeadVisibility);
+		}
+	}
+
 	private void setContent(){
 		tv_phone.setText(infoBean.getAccountName());
-		if(Utility.isNotNull(infoBean.getAvatar())){
-			iv_head_img.setVisibility(View.VISIBLE);
-			// The avatar URL is the host_url string resource, then "file/", then the stored avatar
-			// name.
-			finalBitmap.display(iv_head_img, getResources().getString(R.string.host_url) + "file/" + infoBean.getAvatar());
-		}
+		showServerHead();
 		// Removes any click handling from the phone and nickname rows, leaving them display-only.
 		lin_call_phone.setOnClickListener(null);
 		lin_nickname.setOnClickListener(null);
@@ -264,10 +307,12 @@
 					@Override
 					public void processData(int statusCode,BaseParserBean response,String json) {
 						if(statusCode == ComParams.SUCCESS_CODE){
+							uploading = false;
 							showToastShort("修改头像成功！");
 							setResult(RESULT_OK);
 							getInfo();
 						}else {
+                            restoreHeadImage();
                             if (!Utility.judgeStatusCode(PersonalInformationActivity.this, statusCode, json)) {
 
                                 showToastShort("修改头像失败");
@@ -275,9 +320,12 @@
                         }
 					}
 				},false);
+			}else{
+				restoreHeadImage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreHeadImage();
 		}
 	}
 
